On the fund conversion screen, the messages that follow an order never say which order they are about. The lost-connection warning tells the user to check whether the order went through but names no fund or share count. A refusal shows only the server's text, the risk prompt asks for consent the same way, and the success message appears just as the inputs are emptied. Each of these four messages should also state the source fund code, the target fund code and the share count of the order as sent. Failed fund lookups should read as they do today.

Every outcome of a conversion order arrives under action code 4, and none of the dialogs for it identifies the order. When the packets are missing, the user gets a fixed sentence saying the connection failed and the fund orders should be checked. When the reply is a failure, the user gets tp.getMessage() alone. When the contract number is empty and confirmFlag is still "0", the risk prompt shows field 1208 alone. On success, the dialog gives the contract number, and the three input fields are set to empty strings straight afterwards.

The lost reply is where this hurts most. The user has to go through a list of orders and decide whether this one is there, yet the warning gives nothing to match against. After a success the contract number is the only thing left, so a mistyped share count can no longer be noticed on this screen. The values are all known at the moment of sending; they are simply not kept.

The obvious shortcut is to read the three edit fields when the reply comes in. I prefer to record the values in sendTransfer, just before the request goes out. A reply arrives later, and I would have to check whether the progress dialog really keeps the fields untouched until then. With a record taken at sending time that question does not matter: the text describes what went into fields 1090, 1095 and 1040, even if something has been typed since. I also read each field once into a local, so the packet and the description cannot differ.

I considered adding the fund names, since productNameView is filled from a lookup reply. That reply is asynchronous, and nothing in the branch that sets the name ties it to the code currently typed. An order sent before the lookup returns could then be labelled with the previous fund's name, which is worse than no name. The codes are what the server receives, so I stay with the codes and the count.

Two small private helpers cover the work. One lays out the three labelled lines from the values being sent. The other joins them to whatever message the dialog already has. The existing sentences stay at the top, unaltered, and the order follows on new lines. Keeping the joining in one place matters because the four messages come from different sources, and two of them come from the server.

Those server texts are the main edge case. The risk prompt passes getString(0, "1208") straight to setMessage, and if that value is ever null, plain concatenation would print the word null in front of the order. The joining helper therefore returns just the order when the message is null or empty. In the other direction, if no order has been recorded on this instance, perhaps because the screen was rebuilt while a reply was pending, it returns the message exactly as it came.

The failure branch is shared by all action codes, so it needs a condition. A failed lookup under 2, 3 or 5 has nothing to do with the last order, and attaching an old order to it would mislead. Only code 4 gets the additional lines; for any other code showAlertDialog still receives tp.getMessage() untouched. The lost-reply warning and the two contract branches already sit behind a check for code 4.

Take an order from 110011 to 110022 for 500 shares, answered with contract number 8812. Today the dialog reads "　　委托请求提交成功。合同号为：8812" and the fields go blank. With the change the same sentence is followed by three lines, "　　转出基金：110011", "　　转入基金：110022" and "　　转换份额：500". If the same order's reply is lost, the present warning is the bare sentence about checking the fund orders; the new one carries the same three lines beneath it.

The confirm path needs no special handling. The positive listener of the risk prompt calls sendTransfer again, which records the order afresh from the same fields, so the later success or refusal describes the order that was actually resent. Blank fields are not filtered here, because sendTransfer sends what is typed without validating it; a blank simply gives a label with nothing after it, which is an honest account of the request. Only the latest order is remembered, so two orders in flight at once would share the second description. The progress dialog probably prevents that, and it still has to be checked.

A test should pin down the four messages for one known order, then change the fields between sending and replying and expect the values as sent. It should also cover a null 1208 text, which must yield only the order lines, and a failed lookup after an order, which must show the server text alone. The request itself should be compared too: fields 1026, 1090, 1095, 1040 and 1396 keep their values and their sequence. One thing to look at on a device is that showAlertDialog and showWarnDialog respect line breaks, which they probably do.

@@ -34,6 +34,11 @@
 	 * to 0.
 	 */
 	String confirmFlag = "0";
+	/**
+	 * The last order sent, laid out for the dialogs that report its outcome. It is taken when the
+	 * order goes out, because the input fields may hold something else once the reply arrives.
+	 */
+	private String orderSummary = "";
 
 	private void sendQuery(String request, String code, int action) {
 		TradePacket tp = TradeDict.buildQuery(request).put("1090", code).put("1206", 0).put("1277", 1).put("1321", "0");
@@ -57,11 +62,41 @@
 		showAlertDialog(message);
 	}
 
+	/**
+	 * Lays out one order, a line per value. The values appear exactly as sent, so a field left
+	 * blank gives a label with nothing after it.
+	 */
+	private static String describeOrder(String sourceCode, String targetCode, String shareCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("　　转出基金：").append(sourceCode).append("\n");
+		summary.append("　　转入基金：").append(targetCode).append("\n");
+		summary.append("　　转换份额：").append(shareCount);
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the last order sent below message. message may be null or empty, since a reply need not
+	 * carry a text; while no order has been sent, message comes back unchanged.
+	 */
+	private String withOrder(String message) {
+		if (orderSummary.length() == 0) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return orderSummary;
+		}
+		return message + "\n" + orderSummary;
+	}
+
 	final void sendTransfer() {
+		String sourceCode = productCodeEdit.getText().toString();
+		String targetCode = productCodeOutEdit.getText().toString();
+		String shareCount = sellNumEdit.getText().toString();
+		orderSummary = describeOrder(sourceCode, targetCode, shareCount);
 		// Field 1026 is fixed to 17, and the code, target code and share count are sent exactly as
 		// typed, with no validation here.
-		TradePacket tp = TradeDict.buildQuery("11900").put("1026", "17").put("1090", productCodeEdit.getText().toString())
-				.put("1095", productCodeOutEdit.getText().toString()).put("1040", sellNumEdit.getText().toString()).put("1396", confirmFlag);
+		TradePacket tp = TradeDict.buildQuery("11900").put("1026", "17").put("1090", sourceCode)
+				.put("1095", targetCode).put("1040", shareCount).put("1396", confirmFlag);
 		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(tp.toBytes()) }, 21000, screenId), 4);
 	}
 
@@ -114,14 +149,15 @@
 			// Without packets, only a lost order reply is reported, because that order may still
 			// have reached the server; failed lookups stay quiet.
 			if (response.getCode() == 4) {
-				refresh("　　网络连接异常，请查询基金委托，确认是否成功提交。");
+				refresh(withOrder("　　网络连接异常，请查询基金委托，确认是否成功提交。"));
 			}
 			return;
 		}
 		TradePacket tp = TradePacket.parse(packets[0].getData());
 		int rows = tp.getRowCount();
 		if (!tp.isSuccess()) {
-			showAlertDialog(tp.getMessage());
+			// Only a refused order names the order; a failed lookup has nothing to do with it.
+			showAlertDialog(response.getCode() == 4 ? withOrder(tp.getMessage()) : tp.getMessage());
 		} else if (response.getCode() == 2) {
 			productNameView.setText(rows == 0 ? "" : tp.getString(0, "1091"));
 			productExtraView.setText(rows == 0 ? "" : tp.getString(0, "1094"));
@@ -138,14 +174,14 @@
 			// An order reply with no contract number while the flag is still 0 is treated as
 			// needing risk confirmation; the dialog's two listeners decide what happens next.
 			if ((contract == null || contract.length() == 0) && "0".equals(confirmFlag)) {
-				new AlertDialog.Builder(this).setTitle("风险提示").setMessage(tp.getString(0, "1208"))
+				new AlertDialog.Builder(this).setTitle("风险提示").setMessage(withOrder(tp.getString(0, "1208")))
 						.setPositiveButton(R.string.confirm, new FundTransferConfirmYesListener(this))
 						.setNegativeButton(R.string.cancel, new FundTransferConfirmNoListener(this)).show();
 			} else {
 				confirmFlag = "0";
 				// After success all three inputs are cleared, so the next order starts from empty
 				// fields.
-				showWarnDialog("　　委托请求提交成功。合同号为：" + contract);
+				showWarnDialog(withOrder("　　委托请求提交成功。合同号为：" + contract));
 				productCodeEdit.setText("");
 				productCodeOutEdit.setText("");
 				sellNumEdit.setText("");
